Every flow step column in the vertical flow list is fixed at 160 dp for the adapter's whole lifetime. Screens that show the list, such as the detail activity and the document fragment, cannot make the columns narrower or wider, for example to fit more steps on a small phone or to give long step names more room on a tablet. We want callers to be able to set the column width in dp at any time. The list should immediately redraw with the new width, and a width that is zero or negative should be rejected rather than producing broken grids.

Today the column width lives in the `length` field, which is 160 dp. The constructor multiplies it once by the display density to get `itemWidth` in pixels. Binding uses `length` in two ways. It sets each row's grid to a total width of `(length + 4) * size * density`, where `size` is the number of children. It also gives the grid `itemWidth` as its column width. Nothing ever assigns `length` or `itemWidth` again, so every row of every list has 160 dp columns.

Both the detail activity and the document fragment create the adapter with just an Activity and a data list. Neither has any say in this size. That is the gap. The adapter already does the dp-to-pixel work, so the column width is a natural thing for it to expose.

I am adding a public setter that takes the width in dp, plus a matching getter so a caller can read the current value back. The setter stores the new `length` and recomputes `itemWidth` with the same `(int) (length * density)` expression the constructor uses. It then calls `notifyDataSetChanged()`. That rebinds the rows, and since binding reads `length` and `itemWidth` fresh each time, every rebound row gets the new grid width and column width.

I considered two other ways and rejected both. A second constructor that takes the width would only help at creation time. It would also duplicate the density lookup or need a shared helper, and both existing call sites would stay as they are anyway. A setter covers creation-time and later changes alike, without touching the constructor's signature. Working in dp instead of pixels keeps the value consistent with how `length` is already used and with the "+ 4" gap in the grid width formula, which is also in dp.

On edge cases, a width of zero or below would give a zero or negative `itemWidth`. For a row with children it would also give a grid width that is only the gap, or less. So the setter throws IllegalArgumentException for `dp <= 0` and puts the bad value in the message. If the value equals the current `length`, the setter returns without notifying, so repeated calls with the same width do not rebind the whole list for nothing. Density stays fixed, as before, because it is read once from the Activity's display in the constructor.

Here is an example at density 2.0 for a row with 3 children. With the current code, the column width is always 160 × 2 = 320 px and the grid is (160 + 4) × 3 × 2 = 984 px. After the setter is called with 120, the column width becomes 240 px and the grid becomes (120 + 4) × 3 × 2 = 744 px, still 8 px per column more than the column itself. At density 1.5 with 125 dp, `itemWidth` truncates from 187.5 to 187 px, and the grid width truncates from 580.5 to 580 px. That matches how the existing casts already behave.

Several comments need mending. The field comment says only the constructor derives `itemWidth`, so it should mention the setter too. The constructor's comment says `itemWidth` stays fixed for the adapter's lifetime, which will no longer be true. Only the density stays fixed now. The binding comment's worked example with 160 dp is still right for the default, but it should say it describes the default and that the sizes follow the current values. Nothing else changes for callers. The constructor signature, the default of 160 dp, the click behaviour, and the row striping and icon all stay as they are.

A test should pin down four things. First, a fresh adapter reports 160 dp from the getter. Second, setting 120 makes the getter return 120, and after rebinding at density 2.0 a three-child row's grid is 744 px wide with 240 px columns. Third, setting 0 or a negative number throws without changing the stored width. Fourth, setting the current width again does not fire a data-set change to a registered observer.

@@ -46,15 +46,17 @@
     private int itemWidth;
 
     /**
-     * Column width in dp. The constructor multiplies it by density to get itemWidth, and
-     * onBindViewHolder uses (length + 4) per child, times density, for the grid's total width.
+     * Column width in dp, 160 by default and changeable through setColumnWidthDp. The constructor
+     * and setColumnWidthDp multiply it by density to get itemWidth, and onBindViewHolder uses
+     * (length + 4) per child, times density, for the grid's total width.
      */
     private int length = 160;
 
     /**
      * Takes an Activity rather than a plain Context because the density comes from its
-     * WindowManager's default display; at density 2.0, itemWidth is 160 × 2 = 320 px and stays
-     * fixed for the adapter's lifetime.
+     * WindowManager's default display; at density 2.0, itemWidth starts at 160 × 2 = 320 px. The
+     * density itself stays fixed for the adapter's lifetime, while the column width can be changed
+     * later with setColumnWidthDp.
      */
     public FlowDetailRecycleAdapter(Activity context, List<FlowBean> mList) {
         mContext = context;
@@ -67,6 +69,32 @@
 
     public FlowBean getItem(int position) {
             return list.get(position);
+    }
+
+    /**
+     * Returns the current column width in dp.
+     */
+    public int getColumnWidthDp() {
+        return length;
+    }
+
+    /**
+     * Sets the width of each flow step column in dp and rebinds every row so that each grid picks
+     * up the new column width and total width. At density 2.0, a width of 120 dp gives columns of
+     * 240 px and, for a row with 3 children, a grid of (120 + 4) × 3 × 2 = 744 px.
+     *
+     * @param dp column width in dp, must be greater than 0
+     */
+    public void setColumnWidthDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("column width must be greater than 0: " + dp);
+        }
+        if (dp == length) {
+            return;
+        }
+        length = dp;
+        itemWidth = (int) (length * density);
+        notifyDataSetChanged();
     }
 
 
@@ -136,8 +164,9 @@
         ((FlowViewHolder)holder).flow_name.setText(list.get(position).getFlowName());
 
         // getChildren() must be non-null, since its size sets the grid width; with 3 children at
-        // density 2.0 the width is (160 + 4) × 3 × 2 = 984 px, which is 8 px more per column than
-        // the 320 px column width.
+        // density 2.0 and the default 160 dp column, the width is (160 + 4) × 3 × 2 = 984 px, which
+        // is 8 px more per column than the 320 px column width. Both values follow the current
+        // length and itemWidth, so a row rebound after setColumnWidthDp gets the new sizes.
         int size = flowBean.getChildren().size();
         // GridView总宽度
         int gridviewWidth = (int)((length + 4) * size * density);
